Saved and recent searches can only be requested. Once the loader is constructed, the request cannot be stopped. If the user switches between the saved and recent lists, or leaves the screen while a page is loading, the old reply still reaches the listener later. It can then fill the wrong list or show a server time-out Toast for a request nobody wants anymore. The caller should be able to cancel an in-flight load so that nothing is toasted and the listener is not called. It should also be able to ask which list and page a loader belongs to.

Today the constructor does everything at once. It builds a Retrofit call for either GetSavedSearch or GetRecentSearch, depending on navigationType, and enqueues it. The call lives only in a local variable, so nothing outside the constructor can reach it. In the one place I know of where the class is used, the fragment creates it with `new ApiGetSavedRecentSearch(getActivity(), navigationType, pageNo, appApplication, ...)` and keeps no reference. Once a page request is out, the only way it ends is through onResponse or onFailure. Both of those always call the listener.

That causes trouble for a screen that flips between two lists backed by one listener. Say the user is on SAVED_SEARCH with StartIndex 1 and switches to RECENT_SEARCH before the first reply lands. Two requests are now in flight. Whichever finishes last calls OnAPIResponseExecute last. If the saved reply comes second with error code "1", the listener receives its tABLE with false. The fragment probably shows those rows under the recent tab. The listener cannot tell them apart, because the callback carries no navigation type or start index. The existing comment in onFailure already admits this for the failure path.

The second trouble is leaving the screen. A late reply still runs `Toast.makeText(activity, ...)`. It also reaches the listener and then `pvProgressDialog.dismiss()` on an activity that may be finishing. Even if the caller could cancel the Retrofit call somehow, cancellation makes Retrofit call onFailure. The current onFailure would then show R.string.Msg_Error_ServerTimeOut and call the listener with null, "", "", "", true. A deliberate cancel would look exactly like a server time-out.

So the feature has three parts. The loader must keep hold of its call. It needs a public way to cancel. Both callbacks must recognise a cancelled request and stay quiet about it. I also want the loader to report the navigation type and start index it was built with. A caller that keeps a reference can then check whether a loader still matches the list and page on screen before replacing or cancelling it.

I keep the call in a new private field, apiCall, set right after the switch from the existing local. I leave the local in place so the switch, the request log and the enqueue stay as they are. Next to it goes a private boolean, cancelled, set by cancel(). I do not rely only on Retrofit's Call.isCanceled(). On Android, Retrofit delivers callbacks through a main-thread executor. A response that was already posted to that executor is still handed to onFailure rather than onResponse if cancel() has run first, because Retrofit checks isCanceled() on the main thread before delivering it. My own flag is set on the caller's thread and read in the callback, and both run on the main thread. That makes the check reliable in that ordering. In onFailure I check `cancelled || call.isCanceled()` so either signal suppresses the time-out path.

There is another approach the code half suggests: keep calling the listener on cancel, but with a distinct error code. I am not taking it. Every listener would have to learn a new code, and the callback contract of table, error code, message, alert code and flag would change for all present callers. Dropping the callback for a request the caller itself abandoned needs nothing from existing listeners. A caller that never calls cancel() sees exactly the same sequence of Toasts and listener calls as before.

The progress dialog needs care. cancel() should close it, since the load it stood for is over. But the callbacks dismiss it and then set pvProgressDialog to null. cancel() can run before or after a callback, and a cancelled callback can run after cancel(), so a bare `pvProgressDialog.dismiss()` could hit null. I add a small private dismissProgressDialog() that dismisses only when the field is non-null and then nulls it. cancel() uses it, the early-return branches in both callbacks use it, and the normal failure path in onFailure uses it too. I leave the two-line dismiss at the end of onResponse alone. That point is reached only when cancelled is false, so cancel() has not run and the dialog is still set there.

Calling cancel() twice is harmless: the flag stays true, Call.cancel() on a cancelled call does nothing, and the dialog is already null. Calling it after a reply has been delivered also changes no behaviour. The listener has already run, the finished call ignores the cancel, and the dialog is already null. The only visible trace is that isCancelled() then returns true, which I accept. The constructor's switch has no default, so for any other navigation type, call stays null and `call.request()` throws before enqueue. That is how it already behaves and is outside this feature. I leave it alone, so apiCall is never observed in that case.

Here are the values for the tab switch above. Today, the saved request for StartIndex 1 is sent as "1" to GetSavedSearch. Its late reply calls the listener with its table and false, whatever tab is showing. With the new lines, the fragment can call cancel() on the saved loader before starting the recent one. Retrofit then fails the saved call with a cancellation. onFailure sees cancelled true, dismisses the dialog if any, and returns. There is no Msg_Error_ServerTimeOut Toast and no listener call, so only the recent reply reaches the listener. Without a cancel, a reply with error code "2" still toasts its errorMessage and calls the listener with true, exactly as now.

Some comments need mending. The navigationType field comment says the value is read only during construction. That stops being true once getNavigationType() returns it, so I reword it. The header comment gains a sentence saying the request can be cancelled and that a cancelled request neither toasts nor reaches the listener. The onFailure comment about the listener not knowing the type or page stays accurate for real transport failures, so I keep it. I put new comments above the early returns explaining why they exist.

Nothing about the request changes. The same endpoints, parameters and string form of StartIndex go out, so the server sees the same requests. The public constructor signature is untouched, and the existing construction in the fragment still compiles and behaves identically. Wiring the fragment to keep a reference and call cancel() on a tab switch or in its teardown is probably the natural follow-up. That belongs to the fragment, though, not this class.

A test should cover several cases. With a stubbed call that succeeds after cancel() has been invoked, the listener must never run and no dismiss may be attempted on a null dialog. With a call that fails after cancel(), there must be no listener call and no time-out Toast. Without any cancel, success with code "1", success with another code, a null body and a transport failure must each call the listener exactly once with the same arguments as today. getNavigationType() and getStartIndex() should return the constructor arguments, for example RECENT_SEARCH and 21. Calling cancel() twice, or after delivery, should throw nothing.

@@ -4,7 +4,9 @@
  * with a switch. Both endpoints take L_Ledger_ID, L_Token and the start index as a string. The
  * call is enqueued at once, and its single callback classifies the reply by the zMESSAGE error
  * code, shows a Toast on failure paths, calls the listener once, and then dismisses and nulls the
- * dialog.
+ * dialog. The request can be stopped with cancel(), for example when the user switches between
+ * saved and recent searches or leaves the screen; a cancelled request shows no Toast and does not
+ * call the listener.
  */
 package com.velnelia.srdworld.WebService;
 
@@ -32,13 +34,23 @@
     private PVProgressDialog pvProgressDialog;
 
     /**
-     * Decides which endpoint the constructor calls; the value is read only during construction.
+     * Decides which endpoint the constructor calls; it is also reported by getNavigationType() so
+     * a caller can tell which list this request belongs to.
      */
     private App_Enum.NavigationType navigationType;
     /**
      * The initializer value 1 is always replaced by the constructor argument before it is used.
      */
     private int StartIndex = 1;
+
+    /**
+     * The request built by the constructor, kept so that cancel() can stop it.
+     */
+    private Call<ResponseModel> apiCall;
+    /**
+     * Set by cancel(); once true, the callbacks neither toast nor call the listener.
+     */
+    private boolean cancelled = false;
 
     private AppApplication appApplication;
 
@@ -66,6 +78,8 @@
                 break;
         }
 
+        apiCall = call;
+
         // Logging the request here, after the switch, shows which endpoint was chosen for this
         // page.
         Log.e("SavedRecentRequest : ", "" + call.request());
@@ -73,6 +87,14 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 Log.e("SavedRecentResponse :", "" + new Gson().toJson(response.body()));
+
+                // A reply delivered after cancel() belongs to a list or page the caller has left,
+                // so it is dropped without a Toast or a listener call.
+                if (cancelled) {
+                    dismissProgressDialog();
+                    return;
+                }
+
                 ResponseModel responseModel = response.body();
 
                 // A non-2xx reply has a null body in Retrofit, so this check sends HTTP errors to
@@ -104,15 +126,54 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A cancelled request also ends here; it is not a server time-out, so it is
+                // dropped without a Toast or a listener call.
+                if (cancelled || call.isCanceled()) {
+                    dismissProgressDialog();
+                    return;
+                }
+
                 // On a transport failure, the listener cannot tell which navigation type or page
                 // failed, since only a null table, empty strings and true are passed.
                 Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Stops the request if it is still running and closes the progress dialog. After this the
+     * listener is not called for this request, so the caller can switch list or load another page
+     * without an old reply arriving later. Calling it again, or after the reply has been
+     * delivered, does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (apiCall != null) {
+            apiCall.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public App_Enum.NavigationType getNavigationType() {
+        return navigationType;
+    }
+
+    public int getStartIndex() {
+        return StartIndex;
+    }
+
+    private void dismissProgressDialog() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
+
 }
